The type bookkeeping in the Android 5.0+ scanner can drift away from the hardware. If the callback factory refuses the first setting of a type whose hardware scan was just started, that scan keeps running with nothing registered, and no stop call can reach it. Meanwhile `startScan` reports success. Scan errors arrive on the result thread and change the same maps that main-thread starts and stops use, with no common lock.

Registered settings and running hardware scans should always match, on every path and thread. A start that registers nothing should leave nothing running and report false.

Today the scanner keeps three separate structures per scan type. `settingsByScanType` is a plain HashMap of registered settings. `startedScanTypes` holds a started flag, and `callbacksByScanType` holds the reusable hardware callback. Only `addSetting` is synchronized. `startScan` reads the started flag, starts hardware, writes the flag and then calls `addSetting`, all without a lock. `stopScan` and `findSettingsByTag` read and change the HashMap with no lock either. `onScanError`, which runs on the result thread, removes from that HashMap and then calls `removeCallback`. The three structures are supposed to describe one state, but nothing makes their updates atomic.

The first concrete hole is the factory returning null. Take a type-1 setting A on a fresh scanner where `ScanCallbackFactory.createCallback` yields null for A. `adapter.startScan` succeeds and `startedScanTypes` gets true for type 1. `addSetting` creates a map, sees the null callback and returns without storing anything. `startScan` then returns true. A later `stopScan(A)` finds no map for type 1 and returns at once, so the hardware scan for type 1 keeps running with no consumer. It stops only if another type-1 setting happens to come and go, or if the hardware reports an error. The same happens when the type's map already exists but is empty after an earlier stop. In that case `stopScan` returns early on `isEmpty`.

The second hole is ordering inside `onScanError`. It removes the settings map first, then notifies each callback, and only then calls `removeCallback`. Suppose a callback reacts to the error by starting a new type-1 scan on the same thread. `startedScanTypes` still says true, so `startScan` takes the "already running" branch. It registers the new setting in a fresh map and returns false. Then `removeCallback` stops the hardware and marks the type as not started. The new setting is left registered with no hardware scan behind it. The same interleaving can also happen across threads, because a main-thread `startScan` can read the flag just before the result thread tears the type down.

I could sprinkle `synchronized` over the existing methods and add a rollback in `startScan`, keeping the three maps. That leaves three places that must all be updated together on every path. `getCallback` already shows how easily they diverge: it stores a callback before the hardware start is known to succeed, so a refused start leaves a callback recorded for a type marked not started. I would rather keep one state object per type. That object holds the settings map, and it holds the callback of the running hardware scan, or null when none runs. The started flag then is simply whether that callback is non-null, so it can no longer disagree with the callback. One map, `statesByScanType`, holds these objects, and every access to it happens while holding the instance lock.

The settings map inside the state stays a ConcurrentHashMap. `getSettingsMap` hands it out, and the result path probably iterates it outside our lock while we change it. I keep the old lifetime rules exactly. A type's state stays in the map, with empty settings and no hardware scan, after its last setting stops, and only `onScanError` removes it. So `getSettingsMap` returns null when the old code would have no map, and returns the same kind of live map otherwise. `getSettingsMap` becomes synchronized only for the lookup.

`startScan` becomes synchronized. It creates a new ScanResultCallback for each hardware start and records it in the state only after `adapter.startScan` accepts it. When the adapter refuses, the listener still hears `onScanStateChanged(false)` and the `BluetoothDisabledException` with the enabled flag and state, exactly as before, and nothing is recorded. When the adapter accepts, a newly created state goes into the map before `addSetting` runs. This matters because `addSetting` calls `listener.onScanStateChanged(true)`. If a listener reacts by calling `stopScan` on the same thread, the reentrant lock lets that through, and the stop must find the state to undo the registration, as it could in the old code. If `addSetting` registers nothing, `startScan` stops the hardware scan it just started and drops a state it created for this call. It then returns false. That false is one caller-visible change to the return value. No new hardware scan remains, which matches the existing meaning of false.

`addSetting` now takes the state and returns whether it stored the setting. It is no longer synchronized itself, because all its callers hold the lock. Its visible behaviour is unchanged. A duplicate still gets `onScanStateChanged(false)` and `ScanAlreadyStartedException` with no second timeout. A null from the factory is still silent towards the listener, and a stored setting still gets `onScanStateChanged(true)` and one `scheduleTimeout`. On the fresh-start path a duplicate cannot occur, because a type that is not running has no registered settings in the new model. So the rollback there only ever follows a null callback.

`removeCallback` and `getCallback` give way to one helper, `stopHardwareScan`, which takes the state. It clears the callback, and if there was one it calls `adapter.stopScan` with that same object and then `recordStart()`, as `removeCallback` did. `stopScan` becomes synchronized and calls it when the type's settings become empty. It still does nothing for an unknown setting, and it still calls `onScanStart` on the removed callback as before. `findSettingsByTag` becomes synchronized and walks the states. `stopScanByTag` still collects first and stops afterwards, and each stop takes the lock on its own.

`onScanError` takes the lock only to remove the state and stop its hardware scan. It then notifies the callbacks after releasing the lock. That reverses the old order, in which callbacks heard the error before the hardware was stopped. I accept that because it closes the reentrancy hole above. Running the notifications outside the lock also means a callback that hands work to another thread and waits for it cannot deadlock against a main-thread start or stop. With the new order, the type-1 example becomes consistent. The error removes the state and stops the hardware, the callback's `startScan` sees no state, and it starts a fresh hardware scan and returns true. A delayed error for a type whose state is absent now returns immediately. The old code also ended up doing nothing in that case when no callback was recorded.

For the null-factory example under the new lines, consider `startScan(A)` for type 1. The adapter starts and the new state goes into the map with the callback set. `addSetting` returns false. `stopHardwareScan` calls `adapter.stopScan` once and `recordStart()`. The state is removed, `startScan` returns false, and `getSettingsMap(1)` is null again, as the old comment promised for a refused factory. A following `startScan(B)` for type 1 with a working callback starts hardware anew and returns true, rather than quietly riding on a leaked scan.

A few edge cases remain. A refused hardware start no longer leaves a stray callback behind for its type. The listener callbacks fired inside `addSetting` and the `onScanStart` call in `stopScan` still run under the lock, as `addSetting`'s callbacks did before. A stale error message from a scan that was already stopped and restarted still tears down the new scan, because `onScanError` only receives the type. That is unchanged and outside this task. The header comment and the `addSetting` and `onScanError` comments need to describe the lock and the rollback, and the old `getCallback` and `removeCallback` comments go with those methods.

A test with a fake BatchScanSupport should count start and stop calls. For a setting the factory probably rejects, it should pin one start, one stop, a false return and a null `getSettingsMap`. It should also pin that a callback which restarts its own type from `onScanError` ends with exactly one running hardware scan and its setting registered. Another case should check that stopping the last setting of a type stops hardware once and leaves an empty, non-null settings map.

@@ -4,7 +4,8 @@
  * already running, and then registers the setting's own callback in the type's map; later starts
  * of the same type only register. stopScan removes one setting and, once its type's map is empty,
  * stops the hardware scan and marks the type as not started. A hardware failure clears the whole
- * type and notifies every registered callback.
+ * type and notifies every registered callback. All per-type state is read and changed under one
+ * lock, and a hardware scan that ends up with no registered setting is stopped again at once.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -36,17 +37,32 @@
 public class Api21ScanApi extends BaseScanApi {
 
     /**
-     * Maps each scan type to its registered settings. A type's map stays here, possibly empty,
-     * after its last setting stops; only onScanError removes it.
-     */
-    private final HashMap<Integer, ConcurrentHashMap<ScanSetting, ScanCallback2>> settingsByScanType = new HashMap<>(3);
-    /**
-     * Records whether the hardware scan for each type is running; an absent entry and false both
-     * mean not started.
-     */
-    private final ConcurrentHashMap<Integer, Boolean> startedScanTypes = new ConcurrentHashMap<>(3);
-
-    private final ConcurrentHashMap<Integer, ScanResultCallback> callbacksByScanType = new ConcurrentHashMap<>(3);
+     * Maps each scan type to its state. A type's state stays here, with no settings and no
+     * running hardware scan, after its last setting stops; only onScanError removes it. Every
+     * access holds this object's lock.
+     */
+    private final HashMap<Integer, ScanTypeState> statesByScanType = new HashMap<>(3);
+
+    /**
+     * The registered settings of one scan type together with the callback of its running
+     * hardware scan. Both only change while holding the lock of the owning scan api.
+     */
+    private static final class ScanTypeState {
+        /**
+         * Handed out by getSettingsMap and read by the result path without the lock, so it stays
+         * a ConcurrentHashMap.
+         */
+        final ConcurrentHashMap<ScanSetting, ScanCallback2> settings = new ConcurrentHashMap<>(2);
+        /**
+         * The callback the running hardware scan was started with, or null when none is running.
+         */
+        @Nullable
+        ScanResultCallback callback;
+
+        boolean isStarted() {
+            return callback != null;
+        }
+    }
 
     public Api21ScanApi(@NonNull BatchScanSupport adapter) {
         super(adapter);
@@ -54,37 +70,25 @@
 
 
     /**
-     * The first setting for a type creates that type's map. If the factory returns null, the
-     * method returns before storing anything, so the map is not kept either. A setting that is
+     * Registers the setting in its type's state and returns whether it was stored. If the
+     * factory returns null, nothing is stored and the listener is not told. A setting that is
      * already present is refused with onScanStateChanged(false) and ScanAlreadyStartedException,
-     * and no second timeout is scheduled.
-     */
-    private synchronized void addSetting(@NonNull ScanSetting setting, ScanListener listener) {
-        ConcurrentHashMap<ScanSetting, ScanCallback2> settings = settingsByScanType.get(setting.getScanType());
-        if (settings == null) {
-            settings = new ConcurrentHashMap<>(2);
-            ScanCallback2 callback = ScanCallbackFactory.createCallback(setting, listener, callbackHandler, messageHandler);
-            if (callback == null) {
-                return;
-            }
-            settings.put(setting, callback);
-            settingsByScanType.put(setting.getScanType(), settings);
-            listener.onScanStateChanged(true);
-        } else {
-            if (settings.containsKey(setting)) {
-                listener.onScanStateChanged(false);
-                listener.onError(new ScanAlreadyStartedException());
-                return;
-            } else {
-                ScanCallback2 callback = ScanCallbackFactory.createCallback(setting, listener, callbackHandler, messageHandler);
-                if (callback == null) {
-                    return;
-                }
-                settings.put(setting, callback);
-                listener.onScanStateChanged(true);
-            }
-        }
+     * and no second timeout is scheduled. Callers hold this object's lock.
+     */
+    private boolean addSetting(@NonNull ScanTypeState state, @NonNull ScanSetting setting, ScanListener listener) {
+        if (state.settings.containsKey(setting)) {
+            listener.onScanStateChanged(false);
+            listener.onError(new ScanAlreadyStartedException());
+            return false;
+        }
+        ScanCallback2 callback = ScanCallbackFactory.createCallback(setting, listener, callbackHandler, messageHandler);
+        if (callback == null) {
+            return false;
+        }
+        state.settings.put(setting, callback);
+        listener.onScanStateChanged(true);
         scheduleTimeout(setting);
+        return true;
     }
 
     /**
@@ -105,11 +109,11 @@
     }
 
     @NonNull
-    private List<ScanSetting> findSettingsByTag(@NonNull String tag) {
+    private synchronized List<ScanSetting> findSettingsByTag(@NonNull String tag) {
         List<ScanSetting> settings = new ArrayList<>();
-        for (ConcurrentHashMap<ScanSetting, ScanCallback2> value : settingsByScanType.values()) {
-            if (value != null) {
-                for (ScanSetting setting : value.keySet()) {
+        for (ScanTypeState state : statesByScanType.values()) {
+            if (state != null) {
+                for (ScanSetting setting : state.settings.keySet()) {
                     // equals is called on the argument, so a setting whose tag is null never
                     // matches.
                     if (tag.equals(setting.getTag())) {
@@ -146,36 +150,27 @@
     }
 
 
-    @NonNull
-    private ScanResultCallback getCallback(int scanType) {
-        ScanResultCallback callback = callbacksByScanType.get(scanType);
-        if (callback == null) {
-            callback = new ScanResultCallback(scanType, messageHandler);
-            callbacksByScanType.put(scanType, callback);
-        }
-        return callback;
-    }
-
-    private void removeCallback(int scanType) {
+    private void stopHardwareScan(@NonNull ScanTypeState state) {
         // The hardware scan is stopped with the same callback object that started it, and the
-        // moment is added to the timestamp list. The type is marked not started even when no
-        // callback existed.
-        ScanResultCallback callback = callbacksByScanType.remove(scanType);
+        // moment is added to the timestamp list. Afterwards the type counts as not started; with
+        // no running scan nothing else happens. Callers hold this object's lock.
+        ScanResultCallback callback = state.callback;
+        state.callback = null;
         if (callback != null) {
             adapter.stopScan(callback);
             recordStart();
         }
-        startedScanTypes.put(scanType, false);
-    }
-
-    @Override
-    public boolean startScan(ScanSetting setting, ScanListener listener) {
-        Boolean startedScanMode = startedScanTypes.get(setting.getScanType());
+    }
+
+    @Override
+    public synchronized boolean startScan(ScanSetting setting, ScanListener listener) {
+        int scanType = setting.getScanType();
+        ScanTypeState state = statesByScanType.get(scanType);
         // Example: a second type-1 setting that arrives while type 1 is running is only added to
-        // the map, and the method returns false because no new hardware scan began.
-        if (startedScanMode != null && startedScanMode) {
+        // the settings, and the method returns false because no new hardware scan began.
+        if (state != null && state.isStarted()) {
             // 已经开始了当前类型的扫描，直接加入代理中
-            addSetting(setting, listener);
+            addSetting(state, setting, listener);
             return false;
         }
         ScanSettings scanSettings = new ScanSettings.Builder()
@@ -183,39 +178,55 @@
                 .setReportDelay(toReportDelay(setting))
                 .build();
         // 上面方已经判重，所以这里的状态都是新的了
-        boolean started = adapter.startScan(Collections.singletonList(new ScanFilter.Builder().build()), scanSettings, getCallback(setting.getScanType()));
-        startedScanTypes.put(setting.getScanType(), started);
-        if (started) {
-            addSetting(setting, listener);
-        } else {
+        ScanResultCallback callback = new ScanResultCallback(scanType, messageHandler);
+        boolean started = adapter.startScan(Collections.singletonList(new ScanFilter.Builder().build()), scanSettings, callback);
+        if (!started) {
             // A refused start is reported together with the adapter's enabled flag and state. The
             // type stays recorded as not started, so the next call tries the hardware again.
             listener.onScanStateChanged(false);
             listener.onError(new BluetoothDisabledException(adapter.isBluetoothEnabled(), adapter.getBluetoothState()));
-        }
-
-        return started;
+            return false;
+        }
+        // A new state is stored before the listener hears of the start, so a stopScan made from
+        // that notification finds it.
+        boolean created = state == null;
+        if (created) {
+            state = new ScanTypeState();
+            statesByScanType.put(scanType, state);
+        }
+        state.callback = callback;
+        if (!addSetting(state, setting, listener)) {
+            // Nothing was registered, so no stopScan could ever reach this hardware scan. It is
+            // stopped again at once, a state created for this call is not kept, and false is
+            // returned because no hardware scan remains.
+            stopHardwareScan(state);
+            if (created) {
+                statesByScanType.remove(scanType);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     @MainThread
-    public void stopScan(ScanSetting setting) {
-        ConcurrentHashMap<ScanSetting, ScanCallback2> settings = settingsByScanType.get(setting.getScanType());
-        if (settings == null) {
+    public synchronized void stopScan(ScanSetting setting) {
+        ScanTypeState state = statesByScanType.get(setting.getScanType());
+        if (state == null) {
             return;
         }
-        if (settings.isEmpty()) {
+        if (state.settings.isEmpty()) {
             return;
         }
         // Removing a setting that is not registered changes nothing, and the hardware scan keeps
         // running while other settings remain.
-        ScanCallback2 callback = settings.remove(setting);
+        ScanCallback2 callback = state.settings.remove(setting);
         if (callback != null) {
             callback.onScanStart();
         }
-        if (settings.isEmpty()) {
+        if (state.settings.isEmpty()) {
             //全部的回调设置的该扫描模式都停止扫描了
-            removeCallback(setting.getScanType());
+            stopHardwareScan(state);
         }
     }
 
@@ -228,21 +239,29 @@
 
     @Override
     @Nullable
-    public ConcurrentHashMap<ScanSetting, ScanCallback2> getSettingsMap(int scanType) {
-        return settingsByScanType.get(scanType);
+    public synchronized ConcurrentHashMap<ScanSetting, ScanCallback2> getSettingsMap(int scanType) {
+        ScanTypeState state = statesByScanType.get(scanType);
+        return state == null ? null : state.settings;
     }
 
     @Override
     public void onScanError(int scanType, int errorCode) {
-        // This runs on the result thread from a code-1 message. The map is removed rather than
-        // emptied, so the next start for this type creates a fresh map.
-        ConcurrentHashMap<ScanSetting, ScanCallback2> settings = settingsByScanType.remove(scanType);
-        if (settings != null) {
-            for (Map.Entry<ScanSetting, ScanCallback2> entry : settings.entrySet()) {
-                entry.getValue().onScanError(new ScanErrorException(errorCode));
-            }
-        }
-        //移除正在回调的类型
-        removeCallback(scanType);
+        // This runs on the result thread from a code-1 message. The state is removed rather than
+        // emptied, so the next start for this type creates a fresh one. The hardware scan is
+        // stopped before any callback hears of the error, and the callbacks run outside the
+        // lock, so a callback that starts this type again gets a new hardware scan.
+        ConcurrentHashMap<ScanSetting, ScanCallback2> settings;
+        synchronized (this) {
+            ScanTypeState state = statesByScanType.remove(scanType);
+            if (state == null) {
+                return;
+            }
+            settings = state.settings;
+            //移除正在回调的类型
+            stopHardwareScan(state);
+        }
+        for (Map.Entry<ScanSetting, ScanCallback2> entry : settings.entrySet()) {
+            entry.getValue().onScanError(new ScanErrorException(errorCode));
+        }
     }
 }
